When a conversation thread lookup fails or lands in an unexpected thread, the log says too little to explain it. A missing cursor looks like any other failure, an exception from the provider passes without context, and nothing records that the user's own account was left out or a chatbot id was used instead of a number. The background mark-as-read task also skips silently when it finds nothing. Please make these outcomes distinguishable in the app log, without adding readable addresses to our messages. Thread ids, thrown exceptions and mark-as-read behaviour must stay as they are.

The thread lookup turns a recipient set into a provider query, and it may change that set on the way. With RCS on, it can remove the user's own account, and it can replace a lone recipient with the service id of a chatbot. Neither step leaves a trace today. If a message ends up in a surprising thread, the log does not show that the provider was asked about something other than what the caller passed.

The failure side is nearly as thin. An empty cursor logs that no rows came back, then falls through to the general failure line. A null cursor goes straight to that general line, so it can only be recognised by the absence of the other message. If the query itself throws, the exception leaves the method before any line with lookup context is written.

One more outcome bypasses the app log entirely. When formatting a participant for the own-account comparison throws, the catch block calls printStackTrace. The trace goes to standard error without the tag the other messages carry, and it does not say what sort of recipient caused it.

The mark-as-read task has the same weakness. It starts the action only if the cursor is non-null and has rows, and otherwise does nothing. I know that the conversation list starts it with fixed names such as CLASSIFIED_MASTER_CONVERSATION_LIST rather than something that looks like a row id, so whether such a call matches any messages is a fair question. The log should answer it, and I can do that with one message per outcome: rows found, no rows, no cursor.

For the lookup I want a description that helps without spelling out addresses. This class already knows how to tell an e-mail address, a short code and a phone number apart, so I reuse those checks and reduce each recipient to its kind. The order matters: a value like 10086 is a short code, but it also fits the phone pattern, so the short code check has to come before the phone check. Whatever matches nothing is reported as empty or other.

I considered simply calling Logger.mask in every new message. It stays in the final failure line, where it already is, but I do not want to rely on it in places that work today. The formatting catch block may well be reached with a null participant, and I would have to check how masking treats that. The kind description copes with null by itself, because each of the checks answers false for it, and so the new messages cannot turn a tolerated input into a crash.

Two local booleans remember what happened to the recipients: whether the own account was dropped and whether a chatbot was addressed. They have to be declared before the RCS block, since they are read after the query. The first takes its value directly from the return value of the set's remove call, so it reports what really happened to the set and not merely what was intended.

Take a set holding Bank and 10086, with RCS off, on a device that is not a tablet, where the provider returns a null cursor. Today the log has one line, getOrCreateThreadId failed with the masked recipients, followed by the IllegalArgumentException. With the new lines the same message continues with (no cursor) for 2 recipient(s) [other, short code], own account dropped: false, chatbot service id used: false, normalized: false. The two kinds may appear in either order, as a hash set promises none. The exception and its text are the same.

Now take a phone number plus the user's own account, with RCS on, no matching chatbot, and a first row holding id 7. Today the method returns 7 and says nothing. Afterwards it still returns 7, and a debug line says that getOrCreateThreadId returns 7 for 1 recipient(s) [phone], own account dropped: true, chatbot service id used: false. That is the line someone needs when asking why a two-person set became a one-person thread.

I log success only if the recipients were changed. A line for every lookup would be the simpler rule, but the method probably runs for most messages sent or received, and describing the recipients means several regular expression matches each. An untouched lookup that succeeds has nothing to explain, so it stays quiet and pays nothing for the description.

For a query that throws, I catch RuntimeException around the query call alone, log the exception class with the lookup description, and rethrow the same object. Callers therefore see the same type, message and stack. I deliberately do not convert it into the IllegalArgumentException used for missing rows, as that would change what callers can catch. An exception while reading the cursor is left alone; the existing finally block still closes the cursor in that case.

Some smaller states deserve a message too. If RCS is on but no registered account is available, the comparison cannot match anyone, and a debug line now says so. If the own account is the only recipient, it is kept as before, and that is noted as well. A chatbot record with an empty service id gets a warning, because the query parameter then probably carries nothing useful; the value is still passed on unchanged.

In the formatting catch block, Log.getStackTraceString keeps the trace while moving it into the app log at warning level. The exception's own message is part of that trace, as it is in the output today, so it is the one piece of text whose wording I do not control. The loop still goes on to the next participant. The tag becomes a shared constant with the same value, so existing log filters continue to match, and the opening words of the two current error messages are kept for the same reason.

A test should pin down that behaviour does not move: the same id for a cursor with one row, the same IllegalArgumentException for a null cursor and for an empty one, and the identical exception object when the resolver throws. If the logger can be observed in tests, I would also check that null and empty cursors yield different failure text, that an unchanged successful lookup logs nothing, and that 10086 is described as a short code. For the task, a null or empty cursor must still start no action.

@@ -45,6 +45,8 @@
 
 // Address checks and thread-id helpers for SMS/MMS
 public class PhoneNumbers {
+    private static final String TAG = "MessagingAppDataModel";
+
     public static final Pattern nameAddressPattern =
             Pattern.compile("\\s*(\"[^\"]*\"|[^<>\"]+)\\s*<([^<>]+)>\\s*");
     public static boolean isEmailAddress(String address) {
@@ -79,6 +81,43 @@
         // Empty or null input is not a phone number, so it counts as special. Input that fits
         // Patterns.PHONE and is no e-mail address is not special.
         return isEmailAddress(address) || !isPhoneNumber(address);
+    }
+
+    /**
+     * Names the kind of an address for the log, so that a message can tell what sort of recipient
+     * it is about without containing the address itself.
+     */
+    private static String kindOf(String address) {
+        if (isEmailAddress(address)) {
+            return "e-mail";
+        }
+        // A short code also fits Patterns.PHONE, so it has to be checked first.
+        if (isShortCode(address)) {
+            return "short code";
+        }
+        if (isPhoneNumber(address)) {
+            return "phone";
+        }
+        return TextUtils.isEmpty(address) ? "empty" : "other";
+    }
+
+    /**
+     * Describes a thread lookup for the log: how many recipients of which kind were asked for, and
+     * what was done to them before the query.
+     * @param recipients the recipients that remain after the own account was dropped
+     * @param ownAccountDropped whether the own account was removed from the recipients
+     * @param chatbotAddressed whether a chatbot service id replaced the lone recipient
+     */
+    private static String describeLookup(Set<String> recipients, boolean ownAccountDropped,
+            boolean chatbotAddressed) {
+        ArrayList<String> kinds = new ArrayList<>();
+        for (String recipient : recipients) {
+            kinds.add(kindOf(recipient));
+        }
+        return "for " + recipients.size() + " recipient(s) " + kinds
+                + ", own account dropped: " + ownAccountDropped
+                + ", chatbot service id used: " + chatbotAddressed
+                + ", normalized: " + FeatureFlags.isTabletDevice;
     }
 
     public static boolean isSmsUri(Uri uri) {
@@ -103,8 +142,8 @@
             String conversationId = params[0];
             Cursor cursor = MessageDao.queryIds(ComponentFactory.current().getSession(), conversationId);
             try {
-                // A null or empty cursor skips the action, so no MarkAsReadAction starts for a
-                // conversation without rows.
+                // A null or empty cursor skips the action and is only logged, so no
+                // MarkAsReadAction starts for a conversation without rows.
                 if (cursor != null && cursor.getCount() > 0) {
                     ArrayList<String> ids = new ArrayList<>();
                     cursor.moveToFirst();
@@ -112,7 +151,15 @@
                         // Each row adds its _id column, read as a string, in cursor order.
                         ids.add(cursor.getString(cursor.getColumnIndex("_id")));
                     }
+                    Logger.log(Log.DEBUG, TAG, "ConversationIdsTask marks " + ids.size()
+                            + " message(s) as read in conversation " + conversationId);
                     new MarkAsReadAction(3, null, ids).start();
+                } else if (cursor == null) {
+                    Logger.log(Log.WARN, TAG, "ConversationIdsTask got no cursor for conversation "
+                            + conversationId);
+                } else {
+                    Logger.log(Log.DEBUG, TAG, "ConversationIdsTask found no messages in conversation "
+                            + conversationId);
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading the rows or starting the
@@ -160,11 +207,19 @@
             // RCS begin -->
             Preconditions.checkNotNull(recipients,
                     "MmsSmsUtils getOrCreateThreadId recipients is null");
+            // What is done to the recipients before the query, kept for the log messages below
+            boolean ownAccountDropped = false;
+            boolean chatbotAddressed = false;
             // Do not create conversation with self
             if (RcsApiInitController.getRcsEnableState()) {
                 // The own registered account is fetched once and compared with each participant
                 // after formatContact normalises it.
                 ContactId registerAccount = RcsApiInitController.getRegisterAccount();
+                if (registerAccount == null) {
+                    // No participant can equal a null account, so the own number stays in the set.
+                    Logger.log(Log.DEBUG, TAG,
+                            "getOrCreateThreadId has no registered account to compare with");
+                }
                 String needRemoveParticipant = "";
                 for (String participant : recipients) {
                     try {
@@ -176,13 +231,18 @@
                     } catch (Exception e) {
                         // A participant whose formatting throws is logged and skipped, not treated
                         // as the own account.
-                        e.printStackTrace();
+                        Logger.log(Log.WARN, TAG, "getOrCreateThreadId could not compare a recipient ("
+                                + kindOf(participant) + ") with the own account: "
+                                + Log.getStackTraceString(e));
                     }
                 }
                 // This modifies the caller's set. The own account is removed only when other
                 // recipients remain, so {A, self} becomes {A} while a lone {self} is kept.
                 if (recipients.size() > 1 && !TextUtils.isEmpty(needRemoveParticipant)){
-                    recipients.remove(needRemoveParticipant);
+                    ownAccountDropped = recipients.remove(needRemoveParticipant);
+                } else if (!TextUtils.isEmpty(needRemoveParticipant)) {
+                    Logger.log(Log.DEBUG, TAG,
+                            "getOrCreateThreadId keeps the own account as the only recipient");
                 }
             }
             // RCS end <--
@@ -204,7 +264,14 @@
                     // reduced to {A} also qualifies for the chatbot lookup.
                     Chatbot chatbotByNumberFromDb = ApiUtils.getChatbotByNumberFromDb(recipient);
                     if (chatbotByNumberFromDb != null) {
+                        // The kind is taken before the swap, as it describes the given recipient.
+                        String givenKind = kindOf(recipient);
                         recipient = chatbotByNumberFromDb.getServiceId();
+                        chatbotAddressed = true;
+                        if (TextUtils.isEmpty(recipient)) {
+                            Logger.log(Log.WARN, TAG, "getOrCreateThreadId found a chatbot without"
+                                    + " a service id for a recipient (" + givenKind + ")");
+                        }
                     }
                 }
                 // RCS end <--
@@ -219,15 +286,34 @@
             }
 
             Uri uri = uriBuilder.build();
-            Cursor cursor = context.getContentResolver().query(uri, idProjection, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(uri, idProjection, null, null, null);
+            } catch (RuntimeException e) {
+                // The caller still gets the provider's own exception; the log adds what was asked.
+                Logger.log(Log.ERROR, TAG, "getOrCreateThreadId query threw "
+                        + e.getClass().getName() + " "
+                        + describeLookup(recipients, ownAccountDropped, chatbotAddressed));
+                throw e;
+            }
+            // Tells the two ways of failing apart in the last log message
+            String failure = "no cursor";
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
                         // Only the first row's id is used, and the finally block still closes the
                         // cursor on this return.
-                        return cursor.getLong(0);
+                        long threadId = cursor.getLong(0);
+                        if (ownAccountDropped || chatbotAddressed) {
+                            // Logged only when the provider was asked for other recipients than
+                            // the caller gave, which can explain an unexpected thread.
+                            Logger.log(Log.DEBUG, TAG, "getOrCreateThreadId returns " + threadId + " "
+                                    + describeLookup(recipients, ownAccountDropped, chatbotAddressed));
+                        }
+                        return threadId;
                     } else {
-                        Logger.log(Log.ERROR, "MessagingAppDataModel",
+                        failure = "no rows";
+                        Logger.log(Log.ERROR, TAG,
                                 "getOrCreateThreadId returned no rows!");
                     }
                 } finally {
@@ -237,8 +323,9 @@
 
             // Reached when the cursor is null or has no rows. The recipients are masked before
             // logging, and the caller gets an IllegalArgumentException rather than a sentinel id.
-            Logger.log(Log.ERROR, "MessagingAppDataModel", "getOrCreateThreadId failed with "
-                    + Logger.mask(recipients));
+            Logger.log(Log.ERROR, TAG, "getOrCreateThreadId failed with "
+                    + Logger.mask(recipients) + " (" + failure + ") "
+                    + describeLookup(recipients, ownAccountDropped, chatbotAddressed));
             throw new IllegalArgumentException("Unable to find or allocate a thread ID.");
         }
     }
